Whenever a tab page is added to or removed from a tab control in the screen designer, the editor jumps to the last page, whichever page the user was working on. Removing the first of three pages while the second is open leaves the user looking at the third. Clicking a tab also updates the selection differently from selecting a page programmatically, and a newly built figure always starts on the first page. The selection should survive structural changes: keep the open page if it still exists, move to its neighbour if it was removed, and show a newly added page.

Today the edit part has no memory of which page is open. The only record of the selection lives in two places it does not own: the bean, through TabControl.selectPage, and the layout, through tcLayout.setSelectedPage. Most routes that change the selection write both, and none of them reads the selection back.

That is why propertyChange falls back to the last page. On "TabPageAdded" or "TabPageRemoved" it takes tc.getTabPageCount() - 1 and selects that index, or clears the selection when the count is zero. With pages A, B and C and B open, removing A leaves the list [B, C] and a count of 2. The code then selects index 1, which is C, so the user is moved off a page that still exists. Removing B while it is open also lands on C, but only because C happens to be last. With four pages and the second one open, removing the first still jumps to the fourth.

The same select-snapshot-mark sequence appears three times: in selectPage, in the anonymous mouse listener, and in propertyChange. The copies have drifted apart. selectPage finishes with tcLayout.layout(getFigure()), but the mouse handler does not. A click on a tab therefore depends on whatever revalidation the image change happens to cause before the page figures are shown or hidden again. createFigure hands the layout page 0 but never calls tc.selectPage, so the snapshot can show a different tab from the page the layout shows. Every figure rebuild also forgets the earlier choice.

I want one private helper, showPage(ImageFigure, int). It selects the page in the bean, retakes the snapshot, marks the page bean in the layout, and records both the index and the TabPageModel in two new private fields. It takes the figure as a parameter because createFigure cannot call getFigure(), which would recurse while the figure is still being built. It leaves out layout because propertyChange has to run refreshChildren first. selectPage and the mouse handler call showPage and then tcLayout.layout themselves, so both paths now end in the same state. showPage keeps the old order: the bean first, then the snapshot, then getPages().get(pageIndex). A bad index in selectPage fails at the same points it does today, and its comment that pageIndex must index getPages() still holds.

I also record the selected model and not only the index, because the index alone cannot tell a surviving page apart from the page that took its slot. After a change, getPages().indexOf(selectedPageModel) finds the open page at its new position, or returns -1 when that page is gone. When it is gone, I clamp the old index into the new range, so the page that followed it moves into the gap, and at the end of the list the previous page is chosen. In the first example the result is indexOf(B) = 0, so B stays open. Removing B itself gives min(1, 1) = 1, which is C, and removing C while it is open at index 2 of three gives min(2, 1) = 1, which is B.

For additions the current rule is "select the last", which is only right if new pages are always appended. The handler that adds pages lives elsewhere and probably appends, but nothing in this class guarantees that. The child edit parts, before refreshChildren runs, still describe the pages that existed before the event. So I collect their models first, with each child cast to TabPageEditPart as updateUI already does, and pick the first model in getPages() that is not among them. If nothing new is found, for instance because the model list has not changed yet when the event fires, I fall back to the last index, which is today's behaviour. For an appended page D after A, B, C, both the old rule and the new one select index 3. For a page inserted at index 1, only the new rule shows it.

One alternative is to read the changed page out of PropertyChangeEvent.getOldValue or getNewValue. I do not know what the model puts in those values, and a change to how they are filled would silently break the selection. Comparing the child parts with the model list uses only things this class already works with. Another alternative is to ask the bean for its selected index, but TabControl exposes no such getter that this class uses. The edit part has to keep the state itself.

The index now comes from getPages().size() instead of tc.getTabPageCount(). The old code already used the bean count as an index into getPages(), so the two had to agree anyway. I keep that requirement in the comment, because the model index is also what goes to the bean's selectPage. The empty case stays as it is: the snapshot is retaken, the layout's selected page becomes null, and the remembered index and model are reset to -1 and null. refreshComponent and refreshChildren still run after the selection, as before.

createFigure no longer takes the snapshot right after constructing the figure. It builds the layout first and then either calls showPage with the initial index or, when there are no pages, takes a plain snapshot. The initial index is the remembered model's position if that model still exists, otherwise 0, and -1 when the list is empty. A rebuilt figure therefore reopens the page the user last had. The bean also now receives the initial selection, so the image and the visible page figure agree from the start. The comment about an empty list leaving selectedPage null and showing every child is still true, because in that branch nothing is passed to the layout.

Small accessor getSelectedPageIndex returns the remembered index, or -1 when nothing is shown. Code such as the find-in-object helper, which currently only pushes an index through selectPage, could use it to check what is open. Existing callers keep their behaviour: selectPage(int) has the same signature and semantics, and TabPageEditPart and the find helper call it exactly as before.

The mouse handler keeps its structure. A tab hit is still checked before the scroll arrows, and a negative index still means no tab was hit. The scroll branches only retake the snapshot, as they do now, because scrolling does not change which page is selected.

The rewritten propertyChange comment describes the new rules. The selectPage comment gains a line about the remembered selection. I also need a java.util.ArrayList import for the list of previously shown models.

A test should pin down several things. Removing a page before the open one keeps the same model open at an index one lower. Removing the open page in the middle selects the page that followed it, and removing the open last page selects the new last page. Removing the only page clears both the layout selection and getSelectedPageIndex. Inserting a page in the middle selects the inserted page. A tab click leaves getSelectedPageIndex equal to the clicked index and the layout marking that page's bean. Rebuilding the figure after choosing page 2 opens page 2 again.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,6 +44,21 @@
    * refreshVisuals check it first.
    */
   protected TabControlLayout tcLayout;
+
+  /**
+   * Index and model of the page last shown, kept so the selection survives page additions, page
+   * removals and a new figure. -1 and null while no page is shown.
+   */
+  private int selectedPageIndex = -1;
+  private TabPageModel selectedPageModel;
+
+  /**
+   * Index of the page currently shown, or -1 when the control has no page selected.
+   */
+  public int getSelectedPageIndex()
+  {
+    return selectedPageIndex;
+  }
 
   /**
    * Children are the page models, and updateUI and updateControlDecorations cast every resulting
@@ -109,16 +125,14 @@
   /**
    * Selects the page in the bean, retakes the snapshot so the image shows that tab, marks the page
    * bean as selected and lays out again so only that page's figure shows. pageIndex is not
-   * range-checked here and must index getPages().
+   * range-checked here and must index getPages(). The page is remembered so later page changes
+   * can keep it open.
    */
   public void selectPage(int pageIndex)
   {
     if (tcLayout != null)
     {
-      ((TabControl) getCastedModel().getTarget()).selectPage(pageIndex);
-      setImage((ImageFigure)getFigure(), getAwtComponent());
-      TabPageModel tpm = getCastedModel().getPages().get(pageIndex);
-      tcLayout.setSelectedPage((TabPage) tpm.getTarget());
+      showPage((ImageFigure)getFigure(), pageIndex);
       tcLayout.layout(getFigure());
     }
   }
@@ -126,7 +140,6 @@
   protected IFigure createFigure() 
   {
     final ImageFigure imageFig = new ComponentImageFigure();
-    setImage(imageFig, getAwtComponent());
     imageFig.addMouseListener(new MouseListener.Stub() {
       public void mousePressed(MouseEvent me) 
       {
@@ -143,10 +156,8 @@
         // was hit.
         if (index >= 0)
         {  
-          tc.selectPage(index);
-          setImage(imageFig, getAwtComponent());
-          TabPageModel tpm = getCastedModel().getPages().get(index);
-          tcLayout.setSelectedPage((TabPage)tpm.getTarget());
+          showPage(imageFig, index);
+          tcLayout.layout(imageFig);
         }
         else if (tc.rightScrollAtLocation(p.x, p.y))
         {  
@@ -168,26 +179,102 @@
     tcLayout.setMargin(getMargin());
     tcLayout.setTabOrientation(tc.getTabOrientation());
     
-    List pages = getCastedModel().getPages();
+    // A rebuilt figure reopens the remembered page if it still exists, otherwise the first one.
+    int initialPage = initialPageIndex();
     // With no pages, selectedPage stays null and the layout shows every child.
-    if (pages.size() > 0)
-    {
-      TabPageModel tpm = (TabPageModel)pages.get(0);
-      tcLayout.setSelectedPage((TabPage)tpm.getTarget());
-    }
+    if (initialPage >= 0)
+      showPage(imageFig, initialPage);
+    else
+      setImage(imageFig, getAwtComponent());
     imageFig.setLayoutManager(tcLayout);
     return imageFig;
   }
 
+  /**
+   * Selects the page in the bean, retakes the snapshot on the given figure, marks the page bean in
+   * the layout and remembers the page. Laying out is left to the caller. pageIndex must index
+   * getPages().
+   */
+  private void showPage(ImageFigure imageFig, int pageIndex)
+  {
+    ((TabControl) getCastedModel().getTarget()).selectPage(pageIndex);
+    setImage(imageFig, getAwtComponent());
+    TabPageModel tpm = getCastedModel().getPages().get(pageIndex);
+    selectedPageIndex = pageIndex;
+    selectedPageModel = tpm;
+    tcLayout.setSelectedPage((TabPage) tpm.getTarget());
+  }
+
+  /**
+   * Position of the remembered page model in the current page list, or -1 if there is none or it
+   * is gone.
+   */
+  private int indexOfSelectedPage()
+  {
+    if (selectedPageModel == null)
+      return -1;
+    return getCastedModel().getPages().indexOf(selectedPageModel);
+  }
+
+  private int initialPageIndex()
+  {
+    if (getCastedModel().getPages().isEmpty())
+      return -1;
+    int kept = indexOfSelectedPage();
+    return kept >= 0 ? kept : 0;
+  }
+
+  /**
+   * Models of the current child parts. Taken before refreshChildren, they are the pages that
+   * existed before a page was added or removed.
+   */
+  private List<TabPageModel> childPageModels()
+  {
+    List<TabPageModel> models = new ArrayList<TabPageModel>();
+    ListIterator li = getChildren().listIterator();
+    while (li.hasNext())
+    {
+      TabPageEditPart tpep = (TabPageEditPart)li.next();
+      models.add((TabPageModel)tpep.getModel());
+    }
+    return models;
+  }
+
+  /**
+   * Page to show after a page was added or removed, or -1 when no pages are left. An addition
+   * shows the first page not among shownPages, or the last page if none is new. A removal keeps
+   * the remembered page, or if that page is gone, the page now at its index, clamped to the last.
+   */
+  private int pageIndexAfterChange(boolean added, List<TabPageModel> shownPages)
+  {
+    List<TabPageModel> pages = getCastedModel().getPages();
+    if (pages.isEmpty())
+      return -1;
+    if (added)
+    {
+      for (int i = 0; i < pages.size(); i++)
+      {
+        if (!shownPages.contains(pages.get(i)))
+          return i;
+      }
+      return pages.size() - 1;
+    }
+    int kept = indexOfSelectedPage();
+    if (kept >= 0)
+      return kept;
+    return Math.max(0, Math.min(selectedPageIndex, pages.size() - 1));
+  }
+
   private TabControlModel getCastedModel()
   {
     return (TabControlModel) getModel();
   }
 
   /**
-   * An added or removed page selects the last page, or clears the selection when none are left,
-   * then refreshes the bean and the child parts. Every event, these two included, ends with
-   * refreshVisuals and a fresh snapshot.
+   * An added page is shown. A removed page keeps the open page if it still exists, or otherwise
+   * moves to its neighbour. The selection is cleared when no pages are left. Then the bean and the
+   * child parts are refreshed. Every event, these two included, ends with refreshVisuals and a
+   * fresh snapshot.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
@@ -195,19 +282,19 @@
     String name = event.getPropertyName();
     if (tcLayout != null && (name.equals("TabPageAdded") || name.equals("TabPageRemoved")))
     {
-      // Last page index, e.g. 2 for three pages and -1 for none. It is also used on getPages(), so
-      // the bean's count and the model list must agree.
-      int tabCount = tc.getTabPageCount() - 1;
-      if (tabCount >= 0) 
+      // The index comes from getPages() and is also passed to the bean, so the bean's pages and
+      // the model list must agree.
+      List<TabPageModel> shownPages = childPageModels();
+      int pageIndex = pageIndexAfterChange(name.equals("TabPageAdded"), shownPages);
+      if (pageIndex >= 0)
       {
-        tc.selectPage(tabCount);
-        setImage((ImageFigure)getFigure(), getAwtComponent());
-        TabPageModel tpm = getCastedModel().getPages().get(tabCount);
-        tcLayout.setSelectedPage((TabPage)tpm.getTarget());
+        showPage((ImageFigure)getFigure(), pageIndex);
       }
       else
       {
         setImage((ImageFigure)getFigure(), getAwtComponent());
+        selectedPageIndex = -1;
+        selectedPageModel = null;
         tcLayout.setSelectedPage(null);
       }
       tc.refreshComponent();
